The test meant to prove that each calculator mode keeps its own values only covers Base and Smelt. Craft keeps a list of component rows, and nothing checks that those rows survive a trip to another mode, or that Base values typed meanwhile stay separate. A mode switch that rebuilt or dropped the Craft rows would go unnoticed. The test should cover Craft as well.

eachModeKeepsItsValuesAndClearResetsTheCurrentOne types 7 into the Base buy price and 5 into the Smelt raw material cost. It then clears Base, switches back to Smelt and asserts "23,75 5". Its last run only checks that a fresh run reopens in Smelt. Craft never appears in it. Craft, like Both, holds more state than Base or Smelt: a variable number of component rows, each with a price and a count. That is the state most likely to be lost if switching modes rebuilds the panel's fields. The test's name promises "each mode", so the gap is in the check itself.

I keep the checks in the same test rather than writing a new one. It already carries the game state I need. Its last run left the calculator in Smelt, so a further run on the same Game reopens there and can click into Craft at 140,45. I don't rely on values surviving between runs. The refusal test starts its third run from a single row and reaches nine rows with eight add clicks, so rows probably do not carry over between runs. Within one run, though, they should.

The new run goes to Craft, sets row 1's price to 5 at 45,78, adds a row with the add button at 100,97 and sets row 2's count to 2 at 140,98. Then it goes to Base, types 3 into the buy price at 30,78, goes back to Craft and finally back to Base. Because set() may expand to several commands, I only index back from the end over plain clicks. frames.length - 2 follows the return to Craft and must show "Components (2/9)", "40,75 5" and "132,95 2". frames.length - 1 follows the return to Base and must show "Buy Price (per item)" and "23,75 3". No field is focused after a mode click, so no trailing "_" is expected. The existing check already reads "23,75 5" after a mode click in the same way.

Under the current code, a regression that reset Craft to one empty row on every switch would still pass every assertion in this test. With the new run it fails at once. The frame would show "Components (1/9)" and "40,75 0.0" instead of "Components (2/9)" and "40,75 5". Likewise, if Craft and Base shared a field, the Craft frame would show 3 rather than 5. I leave out a grid total check, because it depends on row 1's default count, which this test doesn't set.

The class comment describes coordinates only for the mode buttons and the Base and Smelt fields. The new run leans on Craft positions, so I extend that comment with the Craft row layout. Rows start at y 78, 20 apart, with the price at x 45 and the count at x 140. The add button sits at x 100 just under the last row. With that, the clicks in this test and in the other Craft tests can be read against it.

@@ -11,7 +11,9 @@
 /**
  * The panel's jobs, played on the panel at its first place (12,12): mode buttons at y 45
  * (Base x 40, Smelt 90, Craft 140, Both 190); in Base and Smelt the fields are at x 30,
- * y 78, 102, 126, 150, with their "$" at x 216.
+ * y 78, 102, 126, 150, with their "$" at x 216. In Craft the component rows start at y 78,
+ * 20 apart, with their price at x 45 and their count at x 140; "+ Add Input" sits at x 100
+ * just under the last row.
  */
 class CalculatorOverlayTest {
     @Test
@@ -130,6 +132,12 @@
         assertShows(frames[frames.length - 1], "Raw Material Cost (per item)", "23,75 5");
         // A new run reopens in the last mode, Smelt.
         assertShows(game.last("inventory", "key 44"), "Raw Material Cost (per item)");
+        // Craft keeps its rows through a trip to Base, and what Base gets meanwhile stays Base's:
+        // row 1 priced at 5, a second row counting 2, then 3 typed into the Base buy price.
+        frames = game.play("inventory", "key 44", "click 140 45", set(45, 78, "5"), "click 100 97",
+                set(140, 98, "2"), "click 40 45", set(30, 78, "3"), "click 140 45", "click 40 45");
+        assertShows(frames[frames.length - 2], "Components (2/9)", "40,75 5", "132,95 2");
+        assertShows(frames[frames.length - 1], "Buy Price (per item)", "23,75 3");
     }
 
     @Test
